The hashtag adapter handles a position without a hashtag badly. If an entry is null, a recycled row keeps showing the hashtag it displayed before, and the user can still tap it although nothing is behind it. Asking `getItem` for a position outside the current items, such as -1 or a position left over from a longer list, throws instead of answering null, although its return type is nullable. Rows without a hashtag should appear blank and not be selectable, and `getItem` should return null for any position out of range. Rows with a hashtag must look and behave as before.

The weak spot is the last step of building a row. The code calls `getItem(position)?.let { holder.bindData(it) }`, so a null item skips binding altogether. For a view that has just been inflated this leaves an unbound row, but for a recycled view it leaves `hashtagData` at whatever the previous position put there. The user then sees a hashtag that does not belong to that position, which is worse than seeing nothing.

The parameter type is `List<DataHashTag>`, so by Kotlin's rules a null entry should not occur. That guarantee does not hold at run time, because a list filled by Java code or by a reflective JSON parser can still contain nulls, and these hashtags probably come from an API response. `getItem` already declares `DataHashTag?`, and the row code already allows for null. The case is therefore anticipated here, but it is finished wrongly.

The second gap is in `getItem` itself. It passes the position straight to `ArrayAdapter`, which reads from its list and throws an `IndexOutOfBoundsException` when the position is outside it. An adapter whose items shrink during filtering makes such positions easy to come by: a click handler can hold a position from the longer list, and `AdapterView.INVALID_POSITION` is -1. Since the return type is nullable, callers already have to deal with null, so null is the natural answer for "no hashtag there". I check the position against `getCount()`, which follows the current items, and leave positions inside the range to the superclass.

Take the entries a, null, b, and a recycled view that last showed a. Today, building position 1 gets null from `getItem`, skips `bindData` and returns the view still showing a. With the new code, `bindData` receives null, makes the root `INVISIBLE` and sets `hashtagData` to null. For the same three entries, `getItem(3)` and `getItem(-1)` throw today and will return null, while `getItem(2)` returns b both before and after.

Setting `hashtagData` to null alone might not be enough. A layout expression that joins a fixed character to a field could render literal text for a null value, so I hide the root as well. I choose `INVISIBLE` over `GONE` because list widgets do not reliably collapse a `GONE` row, and an invisible one keeps its measured height. The reverse matters just as much: a hidden view can be recycled for a real hashtag, so `bindData` has to set `VISIBLE` again whenever it gets one. That is why visibility is assigned on every call and not only in the null case.

A blank row should also not be selectable, since a tap would hand a null item to whoever listens. `BaseAdapter` reports every position as enabled, so I override `isEnabled` to ask whether `getItem` finds a hashtag. This only works if `areAllItemsEnabled` stops returning true, because `ListView` uses that answer to decide whether it checks single positions when moving the selection. I return a constant false instead of scanning the items, since a list view may read the value once and keep it while the items change later. Rows with a hashtag remain enabled.

I considered dropping null entries in the constructor instead. That would mean giving `ArrayAdapter` a copy, so a caller that changes its own list and then notifies the adapter would no longer see the change, and positions would shift against that list. `PostVideoActivity` constructs this adapter, and whether it relies on either behaviour would still have to be checked. Handling the gap where it is displayed avoids the question, and the constructor stays as it is.

A test should build a row for a real hashtag, pass that view back as `convertView` for a null entry, and expect an invisible root with null `hashtagData`. Passing the view back once more for a real hashtag should make it visible with the right data. It should also pin `getItem` to null at -1 and at the item count, and `isEnabled` to false for the null entry and true for its neighbours. The parameter of `bindData` becomes nullable, so any existing call with a non-null hashtag still compiles.

@@ -1,8 +1,9 @@
 /*
  * Renders DataHashTag items for a list or dropdown widget, using the same data-bound hashtag row
  * layout for both the closed view and the dropdown rows. Rows are recycled through a ViewHolder
- * kept in each root view's tag. The count, item and position overrides only delegate to
- * ArrayAdapter, which keeps the items passed to the constructor.
+ * kept in each root view's tag. The count and position overrides only delegate to ArrayAdapter,
+ * which keeps the items passed to the constructor. A position without a hashtag, because its entry
+ * is null or it is out of range, yields a null item and a blank row that cannot be selected.
  */
 package com.dk.recorder.adapter
 
@@ -21,8 +22,28 @@
         return super.getCount()
     }
 
+    /**
+     * Returns null for a position outside the current items, for example one that was taken
+     * before filtering shortened the list, or AdapterView.INVALID_POSITION.
+     */
     override fun getItem(position: Int): DataHashTag? {
+        if (position < 0 || position >= getCount()) {
+            return null
+        }
         return super.getItem(position)
+    }
+
+    /**
+     * Always false, so that list widgets ask isEnabled for each position. They may keep this
+     * answer while the items change, so it must not depend on the current items.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // A blank row has no hashtag to hand to a click listener, so it cannot be selected.
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) != null
     }
 
     override fun getPosition(item: DataHashTag?): Int {
@@ -54,7 +75,8 @@
             holder = view.tag as ViewHolder
         }
         // Reads through getItem, so rows follow the adapter's current (possibly filtered) items.
-        getItem(position)?.let { holder.bindData(it) }
+        // A null item is bound too, otherwise a recycled row would keep its previous hashtag.
+        holder.bindData(getItem(position))
         return view
     }
 
@@ -64,9 +86,12 @@
      */
     class ViewHolder(rootView: View?) {
         var binding: ItemHashtagBinding? = null
-        fun bindData(hashTag: DataHashTag) {
-            binding?.hashtagData = hashTag
-            binding?.executePendingBindings()
+        fun bindData(hashTag: DataHashTag?) {
+            val rowBinding = binding ?: return
+            // Set on every call, because a row hidden for a null item may be recycled for a real one.
+            rowBinding.root.visibility = if (hashTag == null) View.INVISIBLE else View.VISIBLE
+            rowBinding.hashtagData = hashTag
+            rowBinding.executePendingBindings()
         }
 
     }
